The report builder takes the two scores and the fail code only as strings, although a caller will often hold them as numbers. Every caller then has to convert by hand, and a very small score easily turns into exponent text such as "5.0E-4". Let callers pass the scores as float or double and the fail code as an int. Numeric scores should come out as plain decimal text showing the digits the number normally prints with, and a score that is not a finite number should count as absent. String values must keep passing through exactly as they do now.

The builder setters for failCode, scoreLive and scoreNciic each accept a String and store it as given. The comment on scoreLive says so openly: any number format passes through, with no parsing or range check. That is fine for a caller that already has text. A caller holding a float from a comparison, or an int error code, gets no help and has to choose a conversion itself. VisionActivity and VisionLoginActivity both build this report, so the same choice probably has to be made in more than one place, and nothing keeps the results alike.

The obvious conversion, String.valueOf, has a trap for scores. For 0.0005f it gives "5.0E-4", and today's scoreLive stores exactly that. Whoever reads the report then has to cope with two notations for the same kind of value. Low scores are likely to matter in an error report, so the awkward range is not an exotic one. The fail code has no such trap, since an int always prints as plain digits, but it is the same chore at the call site and belongs to the same need.

I want to keep the stored values as strings. The fields are public and the report is handed on to reportArtifal in the repository, so changing their type could alter what is sent and would break anyone reading them. The conversion therefore belongs in the builder: overloads that accept numbers, turn them into text and hand that text to the existing String setters. The String setters keep their bodies, so a caller passing "0.870" still gets "0.870".

For the parameter types I prefer primitives over a public Number overload. With both String and Number available, a literal null argument would become ambiguous and stop compiling, whereas a primitive parameter never competes for null. The scores need float as well as double. If only double existed, 0.87f would be widened first and come out as 0.8700000047683716, which is noise the caller never saw. With a float overload the value is boxed as a Float and its own toString gives "0.87".

Both score types can share one private helper that takes a Number. It feeds the number's toString to BigDecimal and asks for toPlainString. For 0.87f that yields "0.87", the same as String.valueOf. For 0.0005f the text "5.0E-4" becomes "0.00050": the trailing zero comes from the digit after the point in the printed form. I leave it there, because stripping zeros would also rewrite ordinary values such as 90.0f, and I would rather stay with the digits Java prints.

NaN and the infinities need a decision, because BigDecimal throws NumberFormatException on their text. Building an error report is a bad moment to throw, so the helper returns null for them, the value a String has when nobody sets it. Since the last call wins, a NaN passed after a real score clears that score. That seems right to me: the latest measurement is the one being described, and it has no usable value. I add no range check, as the scale of the scores is not stated here and the existing comment already disclaims one.

A whole number passed as a score, such as scoreLive(90), resolves to the float overload and becomes "90.0". This is acceptable, and a caller who wants "90" can still pass the string. The comment on scoreLive has to change, because its claim that every format passes through untouched will hold for strings only. The description at the top should mention the numeric forms too, so that someone looking for them finds them.

A test should pin failCode(-12) to "-12", 0.87f and 0.87 both to "0.87", and 0.0005f to "0.00050", with the score cases run through scoreLive and scoreNciic alike so that neither overload writes to the wrong field. It should also check that Float.NaN and Double.POSITIVE_INFINITY leave null without throwing, and that the string "5.0E-4" is still stored as it stands.

@@ -2,9 +2,12 @@
  * Report object with ten string fields: type, fail reason and code, serial and order numbers, a
  * name, a face-compare list, two scores and a pass flag. It can only be created through
  * newBuilder(). The builder's chained setters fill any subset of the fields, and build() copies
- * them into a new report whose public fields can still be changed afterwards.
+ * them into a new report whose public fields can still be changed afterwards. The fail code and
+ * the scores may also be given to the builder as numbers, which it turns into strings.
  */
 package com.veltanix.module.core.data.api.model.request;
+
+import java.math.BigDecimal;
 
 public class ArtifalErrorReport {
     public String type;
@@ -73,6 +76,13 @@
             return this;
         }
 
+        /**
+         * Stores the code as decimal text: failCode(-12) leaves failCode as "-12".
+         */
+        public Builder failCode(int val) {
+            return failCode(String.valueOf(val));
+        }
+
         public Builder serialNo(String val) {
             serialNo = val;
             return this;
@@ -94,17 +104,37 @@
         }
 
         /**
-         * Scores are kept as strings, so any number format passes through untouched, with no
-         * parsing or range check here.
+         * Scores are kept as strings. One given as a string passes through untouched, whatever
+         * its number format, with no parsing or range check here.
          */
         public Builder scoreLive(String val) {
             scoreLive = val;
             return this;
         }
 
+        /**
+         * Separate from the double form so that 0.87f is stored as "0.87" and does not pick up
+         * extra digits from widening.
+         */
+        public Builder scoreLive(float val) {
+            return scoreLive(scoreText(val));
+        }
+
+        public Builder scoreLive(double val) {
+            return scoreLive(scoreText(val));
+        }
+
         public Builder scoreNciic(String val) {
             scoreNciic = val;
             return this;
+        }
+
+        public Builder scoreNciic(float val) {
+            return scoreNciic(scoreText(val));
+        }
+
+        public Builder scoreNciic(double val) {
+            return scoreNciic(scoreText(val));
         }
 
         public Builder nciicPass(String val) {
@@ -119,5 +149,17 @@
         public ArtifalErrorReport build() {
             return new ArtifalErrorReport(this);
         }
+
+        /**
+         * Keeps the digits the number prints with but never uses an exponent, so 0.0005f gives
+         * "0.00050". NaN and the infinities have no such form and give null, as if unset.
+         */
+        private static String scoreText(Number val) {
+            double value = val.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(val.toString()).toPlainString();
+        }
     }
 }
